The tests pin down only part of how the high-score table is kept. They check that a score of 60 fills an empty table, but never that a higher score goes ahead of one already stored, that a lower score leaves the stored ones in place, or that the reordered table is written back to record 1 and read again after a restart. A slip in the ordering or in how it is saved would go unnoticed. I want cases for both orders. The game-over walk they need is already written out in full in one test, and it should be shared rather than copied.

The tests that touch the high-score table today are two. recordOneIsReadByItsLayoutAndIgnoredAtAnotherLength writes a record 1 built by Host.progress( 0, 3, 300, 200 ), restarts and reads highScore1 and highScore2 back. That shows how a stored table is read. lowerScoreKeepsUnlockedLevels starts from Host.progress( 1, 5 ), which holds no scores, and ends a game at 60. It then checks that highScore1 is 60 and that unlockedLevel stays 5, including after a restart. Neither test makes a new score meet a table that already holds one, so nothing checks the order the game keeps.

Two cases are missing. In the first, a score beats the one stored and should take the top place and push the old one down. In the second, a score is lower than what is stored and should leave the top places alone. Both are rules of the table itself, not of any screen, so they belong here among the other record rules. The first case is also a good place to pin the written bytes. firstRunWritesBothRecords already compares Host.record( 1 ) with a Host.progress value. Doing the same after a game over shows that the reordered table is written in the same layout it is read by.

To reach a game over, lowerScoreKeepsUnlockedLevels spells out eight lines. It writes record 2 as { 1, 0, 0, 0, 60 }, opens screen 16, chooses 2 with wwMain.gameScreen, calls h.round( false, true ), presses "5", waits for screenId 2, presses "1" and waits for screenId 4. The new cases need the same walk with another score, and copying it twice more would spread one sequence over three tests. I will move it into a private method that takes the score, and have the existing test call it with 60. That test keeps its comment about the continue record and all of its assertions, so it checks exactly what it checks now.

The score goes into record 2 as a byte. The present record puts 60 in the last of its five bytes with three zeros before it, so bytes 1 to 4 probably hold the score as a big-endian int. I will not lean on that reading. The method writes only the last byte, casting the score to byte, and its comment says the score must stay below 128. For 60 it writes { 1, 0, 0, 0, 60 }, the same record the test writes today. Every score the new cases use is below 128 as well.

The first new case starts from Host.progress( 1, 5, 50 ): sound on, level 5 unlocked and one stored score of 50. Host.progress already takes two or four values, so a three-value call fits what it accepts. After a restart and h.toMenu, a missed round from 60 should leave highScore1 at 60 and highScore2 at 50. Today no test asserts this at all. With a table that moves nothing, or one that just overwrites the first slot, highScore2 would read 0 instead of 50, and the new case would fail on that.

After the game over, the same case compares Host.record( 1 ) with Host.progress( 1, 5, 60, 50 ). The sound stays 1 because nothing in the walk touches it, and the level stays 5, as the older test already shows for a game from a level-5 record. A restart then checks that 60 and 50 come back from the store in that order. That covers the write and the read of the reordered table, not just the in-memory fields.

The second case starts from Host.progress( 1, 5, 300, 200 ) and ends at 60 again. Here 60 is below both stored scores, so highScore1 should stay 300 and highScore2 should stay 200, before and after a restart. I will not assert the whole record in this case. Where 60 lands depends on how many slots the table has past the second, and nothing in this file says how many that is. Any table that keeps its order must leave the top two alone, whatever its length.

I considered a case where the new score equals a stored one. Nothing in these tests says whether a tie goes above or below the old entry, so such a case would only encode a guess. Two cases with a clear expected answer are better.

The new tests follow the file's own pattern. Each assigns h = Host.start() first, so the @After method stops the MIDlet as it does for the others. They write record 1 before h.restart(), which works because, as the header comment says, the in-memory store survives a restart. They go through h.toMenu() before the game-over walk, as lowerScoreKeepsUnlockedLevels does. The helper uses the field h, so its waitFor lambdas read the running host in the same way the inline lines did.

The header comment lists what the file checks: records 1 and 2, field layouts, lines and texts, key flags. The high-score order becomes one more of those rules, so I will add it to that sentence to keep the comment true. No other comment becomes false. The @After note about lineReaderSkipsEmptyLinesAndTextTableIndexesTheRest still holds, since the new tests all start a host.

The other tests are not touched. The canvas test, the field-mirroring test and the line-reader test change in no line. lowerScoreKeepsUnlockedLevels runs the same calls in the same order and asserts the same values, only through the shared method. Nothing outside the test class calls into it, so the new private method and the two new test methods affect nothing else.

To sum up what the suite pins once these cases exist: an empty table takes a new score at the top, as before. A higher score goes first and the old one moves to second, and record 1 then equals Host.progress( 1, 5, 60, 50 ) and survives a restart. A lower score leaves 300 and 200 where they were. The unlocked level stays 5 across a game over.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules under the jobs: how records 1 and 2 are written and read, how the field
- * layouts pair up, how lines and texts are loaded, and which key flags each kind of canvas sets.
+ * Checks single rules under the jobs: how records 1 and 2 are written and read, how the high-score
+ * table keeps its order, how the field layouts pair up, how lines and texts are loaded, and which
+ * key flags each kind of canvas sets.
  * Most tests drive a running Host. Records written before Host.restart are read when the game
  * starts again, because the in-memory record store survives a restart.
  */
@@ -75,20 +76,49 @@
 		h.restart();
 		h.toMenu();
 		// A continue record with score 60. One missed round from it ends the game.
-		Host.record( 2, new byte[] { 1, 0, 0, 0, 60 } );
-		h.choose( 1, 16 );
-		h.choose( 2, wwMain.gameScreen );
-		h.round( false, true );
-		h.press( "5" );
-		h.waitFor( "the game-over screen", () -> h.num( "screenId" ) == 2 );
-		h.press( "1" );
-		h.waitFor( "the main menu", () -> h.num( "screenId" ) == 4 );
+		missOneRoundFrom( 60 );
 		// A score of 60 goes into the empty table, while the unlocked level stays at 5 rather than
 		// falling, and it still holds after a restart.
 		assertEquals( 5, h.num( "unlockedLevel" ) );
 		assertEquals( 60, h.num( "highScore1" ) );
 		h.restart();
 		assertEquals( 5, h.num( "unlockedLevel" ) );
+	}
+
+	@Test
+	public void higherScoreTakesTheTopAndPushesTheOldOneDown() throws Exception
+	{
+		h = Host.start();
+		Host.record( 1, Host.progress( 1, 5, 50 ) );
+		h.restart();
+		h.toMenu();
+		missOneRoundFrom( 60 );
+		// 60 beats the stored 50, so it takes the first place and 50 moves to the second.
+		assertEquals( 60, h.num( "highScore1" ) );
+		assertEquals( 50, h.num( "highScore2" ) );
+		assertEquals( 5, h.num( "unlockedLevel" ) );
+		// Record 1 is written in the layout it is read by, with the table in its new order.
+		assertArrayEquals( Host.progress( 1, 5, 60, 50 ), Host.record( 1 ) );
+		h.restart();
+		assertEquals( 60, h.num( "highScore1" ) );
+		assertEquals( 50, h.num( "highScore2" ) );
+	}
+
+	@Test
+	public void scoreBelowTheTopTwoLeavesThemInPlace() throws Exception
+	{
+		h = Host.start();
+		Host.record( 1, Host.progress( 1, 5, 300, 200 ) );
+		h.restart();
+		h.toMenu();
+		missOneRoundFrom( 60 );
+		// 60 is under both stored scores, so neither moves. Where 60 itself lands depends on how
+		// many places the table has, so only the top two are checked.
+		assertEquals( 300, h.num( "highScore1" ) );
+		assertEquals( 200, h.num( "highScore2" ) );
+		h.restart();
+		assertEquals( 300, h.num( "highScore1" ) );
+		assertEquals( 200, h.num( "highScore2" ) );
 	}
 
 	@Test
@@ -184,4 +214,21 @@
 		full.keyReleased( 53 );
 		assertFalse( FieldingGame.firePressed );
 	}
+
+	/**
+	 * From the main menu, opens screen 16 on a continue record that holds score, misses the one
+	 * round it allows and waits for the main menu again. score must stay below 128, as only the
+	 * last byte of the record is written.
+	 */
+	private void missOneRoundFrom( int score ) throws Exception
+	{
+		Host.record( 2, new byte[] { 1, 0, 0, 0, (byte)score } );
+		h.choose( 1, 16 );
+		h.choose( 2, wwMain.gameScreen );
+		h.round( false, true );
+		h.press( "5" );
+		h.waitFor( "the game-over screen", () -> h.num( "screenId" ) == 2 );
+		h.press( "1" );
+		h.waitFor( "the main menu", () -> h.num( "screenId" ) == 4 );
+	}
 }
